A callback in SmCallbackPool can receive several signals before it reports finished, but its timeout counts from registration alone. A long answer that is still arriving is failed with the connection timeout message, and whatever follows is dropped. The timeout should mean that many seconds without a signal for that key, so a callback still being fed stays registered and one gone silent fails with the same message as today, possibly later than now. The timeout error should be logged only when a callback really fails that way. Registration must also never leave an entry behind with its timer already spent.

The pool arms one timer per callback in add, using socketCallback.timeout in seconds, and nothing touches that timer again until the callback finishes. callbackCache hands every signal with a matching key to receiveData and keeps the entry until isFinish returns true, so answers made of several signals are an expected case. The two ideas do not fit together: the timer measures the whole exchange, while the message it delivers tells the user to check the network connection. If signals are arriving, the connection is evidently working.

Take a callback with a timeout of 10 that gets unfinished signals at 4 and 8 seconds and its last one at 12. Under the present lines the timer fires at 10, handleTimeout removes the entry and calls onFailure, and the signal at 12 finds nothing in the map. With the new lines the timer still fires at 10, but the last signal is only 2 seconds old, so it is armed again for the remaining 8. The signal at 12 then completes the callback and onFinish is posted. If nothing comes after second 8, the failure arrives at 18.

The obvious alternative is to dispose the timer and start a fresh one on every signal. I prefer not to, for two reasons. It creates a timer per signal, which is wasteful when many arrive close together. It also leaves a race: a timer that has just fired may already be inside handleTimeout when the signal replaces it, and the stale run would fail a callback that is alive. Recording the time of the last signal and letting the timer decide when it fires avoids both, because the decision always rests on the latest recorded time.

That time has to live next to the callback, so the map values become a small private Pending holder with the callback and a volatile lastSignal. I keep it in the pool instead of SmSocketCallback because only the pool needs it. I use System.nanoTime because it does not jump when the wall clock is changed. The stamp is taken before receiveData, so a timer firing while a signal is being processed sees recent activity and waits, unless that processing itself lasts longer than the timeout.

Arming again brings a new hazard: a finishing signal could dispose the old timer just before the timeout path starts another one, leaving a timer running for an entry that is gone. I therefore guard arming and removal with the monitor of the Pending object. Under it, handleTimeout first checks that the entry is still mapped and only then arms or removes. receiveData, onFailure and the posting of onFinish stay outside the monitor, so callback code never runs while it is held, apart from setTimer and disposeTimer.

The same monitor lets me repair add. Today the timer starts before callbacks.put, so with a timeout of 0 it can fire first, find nothing to remove and return. The put then stores an entry whose timer is spent, and if no finishing signal comes it is never answered and blocks its key. Also, containsKey and put are separate steps, so two threads adding the same key can both pass the check. Using putIfAbsent first and arming inside the monitor closes both gaps: an early timer waits, then finds the entry. A finishing signal waits too, so it always has a timer to dispose.

What callers pass does not change. MediaCore keeps one static pool, gives it callbacks through add and signals through callbackCache, and both signatures stay as they are. A duplicate key is still silently rejected, and the failure text is the same. The visible difference is that a callback receiving partial data can fail later than before. The timeout log line also moves behind the checks, so a timer that finds its entry gone or still active no longer writes an error.

One consequence deserves to be stated: there is no overall limit any more. A peer that sends an unfinished signal every few seconds keeps a callback registered for as long as it does so. I think that is right for a timeout that speaks about the connection, and a total limit would be a separate decision.

A test should pin down that a silent callback fails once after its timeout, that signals spaced more closely than the timeout postpone the failure, and that silence after the last signal fails it one full timeout later. It should also cover a timeout of 0, which must always end in onFailure and free the key, and a duplicate add that leaves the first callback working. RxJava's test scheduler alone is not enough, since the idle time comes from System.nanoTime, so short real timeouts are probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Holds SmSocketCallback instances by key, each armed with an RxJava timer that fails it with a
- * timeout message after its timeout in seconds. Callers register through add. Signals then reach
+ * timeout message after its timeout in seconds without a signal. Callers register through add.
+ * Signals then reach
  * the matching callback through callbackCache, which can deliver several before the callback
- * reports finished. An entry leaves the map either when it finishes or when its timer fires.
+ * reports finished. An entry leaves the map either when it finishes or when it times out.
  */
 package SLW.Android.MediaServerSocket;
 
@@ -21,13 +22,40 @@
 public class SmCallbackPool {
     public static String TAG = "SmCallbackPool";
 
-    private final ConcurrentHashMap<String, SmSocketCallback> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Pending> callbacks = new ConcurrentHashMap<>();
 
-    private void handleTimeout(SmSocketCallback socketCallback, Long aLong) throws Exception{
+    // A registered callback and the time it last got a signal, or was added. Its monitor is held
+    // while its timer is armed and while it is removed, so a removed entry never gets a new timer.
+    private static class Pending {
+        final SmSocketCallback callback;
+        volatile long lastSignal = System.nanoTime();
+
+        Pending(SmSocketCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Call only while holding the monitor of pending.
+    private void armTimer(Pending pending, long delayNanos) {
+        pending.callback.setTimer(Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
+                .subscribe(aLong -> handleTimeout(pending)));
+    }
+
+    private void handleTimeout(Pending pending) throws Exception{
+        SmSocketCallback socketCallback = pending.callback;
+        synchronized(pending) {
+            // A callback already removed as finished is not failed as well.
+            if(callbacks.get(socketCallback.key) != pending) return;
+            // Signals came in since the timer was armed: wait for the rest of the quiet period.
+            long idle = System.nanoTime() - pending.lastSignal;
+            long remaining = TimeUnit.SECONDS.toNanos(socketCallback.timeout) - idle;
+            if(remaining > 0) {
+                armTimer(pending, remaining);
+                return;
+            }
+            callbacks.remove(socketCallback.key, pending);
+        }
         DLog.error(ILogKey.createKey(TAG),"timeout-key=" + socketCallback.key);
-        // remove(key, value) succeeds only if this very callback is still mapped to the key. A
-        // callback already removed as finished is therefore not failed as well.
-        if(!callbacks.remove(socketCallback.key, socketCallback)) return;
         socketCallback.onFailure("连接超时，请检查网络连接");
 
     }
@@ -38,16 +66,15 @@
             return;
         }
 
-        // 如果集合里面的key值和新再的key值一样，直接return，不做处理
-        if(callbacks.containsKey(socketCallback.key)) return;
+        Pending pending = new Pending(socketCallback);
+        synchronized(pending) {
+            // 如果集合里面的key值和新再的key值一样，直接return，不做处理
+            if(callbacks.putIfAbsent(socketCallback.key, pending) != null) return;
 
-        SmCallbackPool that = this;
-        // Duplicate keys are rejected before any timer is created, so the callback already stored
-        // keeps its timer and the rejected one is never answered.
-        socketCallback.setTimer(Observable.timer(socketCallback.timeout, TimeUnit.SECONDS)
-                .subscribe(aLong -> that.handleTimeout(socketCallback,aLong)));
-
-        callbacks.put(socketCallback.key, socketCallback);
+            // Duplicate keys are rejected before any timer is created, so the callback already
+            // stored keeps its timer and the rejected one is never answered.
+            armTimer(pending, TimeUnit.SECONDS.toNanos(socketCallback.timeout));
+        }
 
     }
 
@@ -56,18 +83,22 @@
                 || TextUtils.isEmpty(signal.Key)){
             return;
         }
-        SmSocketCallback callback = callbacks.get(signal.Key);
-        if(callback != null) {
+        Pending pending = callbacks.get(signal.Key);
+        if(pending != null) {
+            SmSocketCallback callback = pending.callback;
+            // Stamped before delivery, so a timer firing meanwhile sees the callback as active.
+            pending.lastSignal = System.nanoTime();
             // Every signal carrying the key is passed to the callback, which stays registered
-            // until isFinish returns true.
+            // until isFinish returns true or the signals stop for its timeout.
             callback.receiveData(signal);
             // The timer is disposed, and only whichever of finish or timeout removes the entry
             // first answers the callback; onFinish is posted to the main thread.
             if(callback.isFinish()) {
-                callback.disposeTimer();
-                if(callbacks.remove(callback.key, callback)) {
-                    VVClient.postToMain(callback::onFinish);
+                synchronized(pending) {
+                    callback.disposeTimer();
+                    if(!callbacks.remove(callback.key, pending)) return;
                 }
+                VVClient.postToMain(callback::onFinish);
             }
         }
     }
